The share dialog has two icons, one for sending to a WeChat friend and one for posting to the WeChat Moments timeline. Both currently do exactly the same thing: they send the invitation page to a friend chat. As a result, users cannot post the invitation to Moments at all. The Moments icon should publish the same invitation to the Moments timeline, and the friend icon should keep working as it does now.

Right now `WShared` builds one set of ShareSDK parameters: a web page share type, a title, a text, a link and an image link. It then always looks up `ShareSDK.getPlatform(Wechat.NAME)`. In `ShowDialog`, both `dialog_shared_IWechat` and `dialog_shared_IFriends` call `WShared()` with no argument. The inline comments on the two listeners mark them as "friend share" and "Moments share", so the layout clearly intends two destinations. The code, however, knows only one. The comment above the Moments listener even states that both icons reach the same Wechat platform. That is the gap: the Moments button is a duplicate of the friend button.

The simplest fix is to let the caller choose the destination. I am adding an overload, `WShared(String platformName)`, which holds the existing parameter-building code and resolves whichever platform name it is given. The existing no-argument `WShared()` stays public and simply delegates with `Wechat.NAME`, so anything that calls it today still shares to a friend chat. The Moments listener then calls `WShared(WechatMoments.NAME)`, which needs the `cn.sharesdk.wechat.moments.WechatMoments` import. That class comes from the same ShareSDK WeChat family the file already imports `Wechat` from. I considered an alternative: copying the whole method into a second Moments-only method. That would duplicate the title, text and URLs, and the two copies would drift apart. A boolean flag was another option, but a platform name reads more directly at the call site and matches how ShareSDK itself identifies platforms.

As an example, take a tap on the Moments icon. Under the present lines, `ShareSDK.getPlatform(Wechat.NAME).share(params)` runs, and the user lands in the friend picker. Under the new lines, `ShareSDK.getPlatform(WechatMoments.NAME).share(params)` runs with the identical title, text, URL and image URL, so the page goes to the timeline instead. A tap on the friend icon still runs `WShared()`, which resolves to `getPlatform(Wechat.NAME)` exactly as before.

For edge cases, the share type stays 4 for both targets; web page sharing is also what Moments expects, so nothing there needs to vary per platform. No share listener is attached in either case, so the fragment still hears nothing back, as the existing doc comment says. The dialog is also not dismissed after sharing; that behaviour is unchanged and not part of this task. Two comments become false and need rewording: the Javadoc on `WShared`, which talks about "the WeChat platform object", and the comment claiming both icons hit the same platform.

A test should pin down that the friends icon and the Moments icon request different platform names, `Wechat.NAME` and `WechatMoments.NAME` respectively. It should also check that the parameters passed to each are identical and that `WShared()` with no argument still targets `Wechat.NAME`.

@@ -23,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.velmenia.hemainew.R;
 import com.velmenia.hemainew.activity.MineNextActivity;
@@ -72,18 +73,26 @@
 
     /**
      * Builds share parameters with a title, promotional text, a landing page link and an image
-     * link, then passes them to the WeChat platform object from ShareSDK. No listener is set here,
+     * link, then passes them to the WeChat friends platform from ShareSDK. No listener is set here,
      * so the outcome of the share is not reported back to this fragment.
      */
     public void WShared() {
+        WShared(Wechat.NAME);
+    }
+
+    /**
+     * Same share as WShared(), sent to the ShareSDK platform with the given name, for example
+     * Wechat.NAME for a friend chat or WechatMoments.NAME for the Moments timeline.
+     */
+    public void WShared(String platformName) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(4);//网页分享
         params.setTitle("鲜蔬坊，看得见的菜市场");
         params.setText("推荐有礼，新用户注册就送70元");
         params.setUrl("https://api.shop.example/clientweb/recommend.html");
         params.setImageUrl("https://api.shop.example/clientweb/weixin.jpg");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(params);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(params);
     }
 
     public void ShowDialog() {
@@ -95,12 +104,13 @@
                 WShared();
             }
         });
-        // Both icons call WShared, so they send the same parameters to the same Wechat platform.
+        // Both icons send the same parameters; the first goes to a WeChat chat, this one to the
+        // Moments timeline.
         ImageView dialog_shared_IFriends = (ImageView) viewList.findViewById(R.id.dialog_shared_IFriends);
         dialog_shared_IFriends.setOnClickListener(new View.OnClickListener() {//朋友圈分享
             @Override
             public void onClick(View v) {
-                WShared();
+                WShared(WechatMoments.NAME);
             }
         });
         RelativeLayout dialog_shared_Rclose = (RelativeLayout) viewList.findViewById(R.id.dialog_shared_Rclose);//关闭对话框
